An app that receives a `StreamError` learns which failure occurred, but not what can be done about it. Each app has to keep its own list of which values need a permission, which need the user to handle the device, which pass with time and which may be tried again. Every `StreamError` value should state this itself, and the two catch-all values should say openly that no particular step is known. A refused Bluetooth permission also arrives as the generic `STREAM_ERROR` today. It should be reported as `PERMISSIONS_DENIED`, so that the app can ask for the permission.

`StreamError` has eight constants, and each one is built from a single value, its string resource id. That id is a private property and also feeds the `DatErrorImpl` delegate. An app that holds a `StreamError` therefore has the constant itself and whatever `DatError` offers, which is probably a readable message. Nothing in the declaration says how to react to the failure.

That gap matters because the constants call for quite different reactions. `PERMISSIONS_DENIED` does not go away until someone grants a permission, and `HINGE_CLOSED` stays until someone opens the device. `THERMAL_HOT` passes once the device cools down, and `TIMEOUT` is worth another attempt straight away. Today every app has to write that knowledge as its own `when` over the constants. Two apps can easily disagree about the same value, although the grouping follows from what the constants mean.

I want the enum to carry this grouping as a public property named `remedy`, with a small nested enum `Remedy` as its type. The five values are `UNSPECIFIED`, `GRANT_PERMISSION`, `PREPARE_DEVICE`, `WAIT` and `RETRY`. An app can switch on those five and still look at the constant where the exact cause matters, for instance to choose between "open the device" and "charge it".

I considered a computed property with a `when (this)` inside it, but a constructor parameter is the better fit here. The resource id is already passed that way, so the message and the remedy sit side by side on each constant. A constant added later cannot be declared without a remedy, because the parameter has no default. Enum constructors cannot be called from outside, so the extra parameter breaks no caller. The private `resourceId` and the delegation to `DatErrorImpl` keep their present form.

A plain Boolean such as "retryable" would be smaller, but it would hide the distinction that apps need most. Both a missing permission and an overheated device would be "not retryable now", yet the first needs a prompt and the second only needs patience. I also do not want one remedy per constant, because that would merely rename the constants. `HINGE_CLOSED` and `BATTERY_LOW` share `PREPARE_DEVICE`, since the user has to handle the device in both cases. `THERMAL_HOT` and `PEAK_POWER_LIMIT` share `WAIT`. For the peak power limit I am inferring from the name that the condition is temporary, so that choice deserves a second look from someone who knows the device.

The delicate case is `STREAM_ERROR`. Its name suggests something mild, and `RETRY` looks tempting. However, `fromCameraError` returns it for `STREAM_STOPPED_REASON_USER_PAUSE` and for `STREAM_STOPPED_REASON_USER_INITIATED`. With `RETRY` on that constant, an app that follows the hint would restart a stream that the user has just stopped. `STREAM_ERROR` therefore gets `UNSPECIFIED`, and I want a comment beside those two ids that gives the reason, because the mapping is where someone would otherwise miss the connection.

`CRITICAL_STREAM_ERROR` gets `UNSPECIFIED` as well. It is the result of the `else` branch in `fromDwaErrorCode`, so it stands for any code without a branch of its own. No honest single piece of advice covers that. The documentation of `UNSPECIFIED` should say that an app must not restart by itself on this value, so that it is not read as "nothing is wrong".

Once permission failures have a remedy, one existing mapping stands out. In the `ErrorEvent.ErrorID` branch, `BLUETOOTH_PERMISSION_ERROR` shares a result with `INVALID_APP_VERSION`, `INVALID_STATE_FLOW_REQUEST`, `BLUETOOTH_CONNECTION_ERROR` and `INVALID_FIRMWARE_VERSION`, and all five return `STREAM_ERROR`. The id names a permission problem, but the app receives the generic value and would now read `UNSPECIFIED` from it. The new property would be least helpful exactly where the right step is clear.

I will give that id its own branch that returns `PERMISSIONS_DENIED`. Take `ErrorEvent.ErrorID.BLUETOOTH_PERMISSION_ERROR` as input, assuming that its category is not the microphone one, which is checked first. The present lines return `STREAM_ERROR`. The new lines return `PERMISSIONS_DENIED`, whose `remedy` is `GRANT_PERMISSION`. The other four ids in that group still return `STREAM_ERROR`, because an outdated app version or a lost connection is not solved by a permission.

A contrasting input is `STREAM_STOPPED_REASON_USER_PAUSE`. It returns `STREAM_ERROR` under the present lines and under the new ones, and the only news is that `remedy` reads `UNSPECIFIED`. On the DWA side, `ERROR_CODE_BATTERY_TOO_LOW` still gives `BATTERY_LOW`, and an app can now read `PREPARE_DEVICE` from it without knowing which of the mappers produced the value.

The Bluetooth mapping is a visible change in behaviour, so it needs some care. Code that treats `STREAM_ERROR` as the signal for a missing Bluetooth permission will now see a different constant, and the displayed message changes with it, because the resource id belongs to the constant. The text behind `dat_error_stream_permissions_denied` should be checked, in case it speaks only of the camera or the microphone. I accept this change, since the present result gives the app no way to tell a refused permission from a wrong firmware version.

The comments have to follow the code. The description at the top of the source should mention the remedy next to the resource id. The class comment speaks of "the constructor parameter", which becomes ambiguous with two parameters, so it should name `resourceId`. The comment on `fromCameraError` should say that permission failures found by any of its first three checks give the same constant. `Remedy` itself goes after the companion object, because it is mainly meant for callers. It refers to no `StreamError` constant in code, so the two enums have no initialisation cycle.

A test should pin the remedy of all eight constants, so that a later change of advice is deliberate. It should assert that `BLUETOOTH_PERMISSION_ERROR` gives `PERMISSIONS_DENIED`, and that the other four general ids still give `STREAM_ERROR`. The most valuable assertion concerns the user pause and the user-initiated stop: whatever constant they map to, its `remedy` must not be `RETRY`. That rule would be easy to break by accident, and the user would notice the consequence immediately.

@@ -2,9 +2,10 @@
  * Translates error signals from three sources into one small public set of StreamError values:
  * camera error events, stream error codes and DWA error codes. Each constant carries a string
  * resource id, and the DatError interface is met by delegating to a DatErrorImpl built from that
- * id. The three companion mappers are independent and keep no state. fromCameraError tries its
- * checks in a fixed order and falls back to STREAM_ERROR, while the two code-based mappers fall
- * back to CRITICAL_STREAM_ERROR.
+ * id. Each constant also names a Remedy, the kind of step that can clear the failure, so that apps
+ * need no list of their own to choose a reaction. The three companion mappers are independent and
+ * keep no state. fromCameraError tries its checks in a fixed order and falls back to STREAM_ERROR,
+ * while the two code-based mappers fall back to CRITICAL_STREAM_ERROR.
  */
 package com.meta.wearable.dat.camera.types
 
@@ -19,18 +20,25 @@
 import com.meta.wearable.dat.dwa.protos.ErrorCode
 
 /**
- * The constructor parameter feeds both the private property and the delegate, so each constant's
+ * The resourceId parameter feeds both the private property and the delegate, so each constant's
  * DatError behaviour is tied to its own resource id.
+ *
+ * @property remedy The kind of step that can clear the failure. It belongs to the constant and not
+ *   to the signal behind it, so STREAM_ERROR and CRITICAL_STREAM_ERROR, which collect many
+ *   unrelated causes, report Remedy.UNSPECIFIED.
  */
-enum class StreamError(private val resourceId: Int) : DatError by DatErrorImpl(resourceId = resourceId) {
-  STREAM_ERROR(resourceId = R.string.dat_error_stream_error),
-  CRITICAL_STREAM_ERROR(resourceId = R.string.dat_error_stream_critical_error),
-  HINGE_CLOSED(resourceId = R.string.dat_error_stream_hinge_closed),
-  PERMISSIONS_DENIED(resourceId = R.string.dat_error_stream_permissions_denied),
-  THERMAL_HOT(resourceId = R.string.dat_error_stream_thermal_hot),
-  BATTERY_LOW(resourceId = R.string.dat_error_stream_battery_low),
-  PEAK_POWER_LIMIT(resourceId = R.string.dat_error_stream_peak_power_limit),
-  TIMEOUT(resourceId = R.string.dat_error_stream_timeout);
+enum class StreamError(
+    private val resourceId: Int,
+    val remedy: Remedy
+) : DatError by DatErrorImpl(resourceId = resourceId) {
+  STREAM_ERROR(resourceId = R.string.dat_error_stream_error, remedy = Remedy.UNSPECIFIED),
+  CRITICAL_STREAM_ERROR(resourceId = R.string.dat_error_stream_critical_error, remedy = Remedy.UNSPECIFIED),
+  HINGE_CLOSED(resourceId = R.string.dat_error_stream_hinge_closed, remedy = Remedy.PREPARE_DEVICE),
+  PERMISSIONS_DENIED(resourceId = R.string.dat_error_stream_permissions_denied, remedy = Remedy.GRANT_PERMISSION),
+  THERMAL_HOT(resourceId = R.string.dat_error_stream_thermal_hot, remedy = Remedy.WAIT),
+  BATTERY_LOW(resourceId = R.string.dat_error_stream_battery_low, remedy = Remedy.PREPARE_DEVICE),
+  PEAK_POWER_LIMIT(resourceId = R.string.dat_error_stream_peak_power_limit, remedy = Remedy.WAIT),
+  TIMEOUT(resourceId = R.string.dat_error_stream_timeout, remedy = Remedy.RETRY);
 
   companion object {
     private const val TAG = "DAT:StreamError"
@@ -39,6 +47,9 @@
      * Returns the first match of four ordered checks: microphone-permission category, then
      * streaming error id, then general error id, then stream-start category. Anything left is
      * logged at error level and becomes STREAM_ERROR.
+     *
+     * A refused permission found by any of the first three checks becomes PERMISSIONS_DENIED, so
+     * the app can rely on Remedy.GRANT_PERMISSION whichever permission is missing.
      */
     internal fun fromCameraError(errorId: Error): StreamError {
       BLog.d(TAG, "Mapping error: $errorId")
@@ -54,7 +65,9 @@
           StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_HINGE_CLOSED -> return HINGE_CLOSED
           StreamingErrorEvent.StreamingErrorID.STREAM_START_PERMISSIONS_DENIED -> return PERMISSIONS_DENIED
           // User pause and user-initiated stops map to the milder STREAM_ERROR rather than to
-          // CRITICAL_STREAM_ERROR like most other stop reasons.
+          // CRITICAL_STREAM_ERROR like most other stop reasons. Because of these two ids,
+          // STREAM_ERROR must not carry Remedy.RETRY: an app that follows the remedy would restart
+          // a stream that the user has just stopped.
           StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_USER_PAUSE,
           StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_USER_INITIATED -> return STREAM_ERROR
           StreamingErrorEvent.StreamingErrorID.STREAM_STOPPED_REASON_THERMAL_HOT,
@@ -91,9 +104,10 @@
 
       if (errorId is ErrorEvent.ErrorID) {
         when (errorId) {
+          // Granting the permission clears this one, unlike the general errors below.
+          ErrorEvent.ErrorID.BLUETOOTH_PERMISSION_ERROR -> return PERMISSIONS_DENIED
           ErrorEvent.ErrorID.INVALID_APP_VERSION,
           ErrorEvent.ErrorID.INVALID_STATE_FLOW_REQUEST,
-          ErrorEvent.ErrorID.BLUETOOTH_PERMISSION_ERROR,
           ErrorEvent.ErrorID.BLUETOOTH_CONNECTION_ERROR,
           ErrorEvent.ErrorID.INVALID_FIRMWARE_VERSION -> return STREAM_ERROR
         }
@@ -132,4 +146,31 @@
       }
     }
   }
+
+  /**
+   * The kind of step that can clear a failure. An app can choose its reaction from these few values
+   * and still look at the StreamError constant where it needs the exact cause.
+   *
+   * A remedy says what has to happen before a new attempt makes sense. It promises neither that the
+   * attempt succeeds nor how long the step takes.
+   */
+  enum class Remedy {
+    /**
+     * No particular step is known, because the constant covers unrelated causes. The user may even
+     * have stopped the stream on purpose, so an app should not restart it by itself.
+     */
+    UNSPECIFIED,
+
+    /** The user has to grant a permission. A new attempt before that is expected to fail again. */
+    GRANT_PERMISSION,
+
+    /** The user has to do something with the device, such as opening its hinge or charging it. */
+    PREPARE_DEVICE,
+
+    /** The device has to recover first, for example by cooling down. The user need not act. */
+    WAIT,
+
+    /** No known condition stands in the way, so the app may start a new attempt at once. */
+    RETRY
+  }
 }
